Looking up a question by its serial number works, but the result does not last. When the screen rotates, or when the user opens another screen and comes back through the back stack, the view is built again and the question, answers, correct answer, image name, fixed date and image all come back blank. The user has to type the serial and look it up again. The fragment should keep the last question it showed and put it back, image included, whenever its view is recreated. A lookup that fails must not replace the remembered question.

Today everything the user sees after a lookup exists only in the views. In getTestQuestion, onResponse reads the seven fields from the JSON response into local strings. It writes them straight into the fixed_date, test_sn, test_question, test_answer_one, test_answer_two, test_answer_correct and test_image_name text views. If there is an image name, it starts an ImageDownloadRunner. Nothing else keeps those values. When the fragment's view is destroyed and inflated again, the new text views start from whatever the layout gives them.

That happens in two ordinary situations. On rotation the activity and the fragment are recreated, and onCreate gets a non-null savedInstanceState, but the fragment puts nothing in it. When the user navigates away and back, the fragment instance survives on the back stack but its view is recreated. Plain text views probably do not save set text unless the layout asks them to. The EditText for the serial probably does keep its text, so the user sees the serial they typed next to empty result fields. That is the awkward part.

I want the fragment to remember the last successfully shown question in a form that works for both cases. A Bundle is the natural container. It can live in an instance field for the back-stack case, where the instance survives. It can be nested into the saved state for the recreation case. I will key it by the same names the response uses (test_sn, test_question, test_image_name and so on). That keeps one vocabulary, and the JSON protocol itself does not change at all.

I choose to store the shown values rather than only the serial and fetch again on restore. Fetching again would work offline only by luck. It would flash empty fields until the server answered. It would also turn every rotation into a new POST with action GET_QUESTION_ONLY. Restoring the text from the bundle is immediate and needs no network. The one exception is the image. A bitmap is far too large to put in saved state, so on restore the image is downloaded again through the same ImageDownloadRunner path. The download builds its URL from the image name alone, so the saved name is enough to repeat it.

To avoid writing the view-filling code twice, I am pulling it out of onResponse into a private showQuestion method that takes the view and the bundle. It sets the seven text views and then applies the existing image rule. An empty image name clears the image view; otherwise a new thread fetches the image. onResponse then reads the fields exactly as before, packs them into a new Bundle, calls showQuestion, and only then stores the bundle in mShownQuestion. The existing comment still holds: every field is read before any view is updated, so a response missing a field throws before anything is shown or remembered.

The two lifecycle hooks are small. onCreate, after the existing argument handling, reads the nested bundle back from savedInstanceState when there is one. onSaveInstanceState puts mShownQuestion into the outgoing state when it is not null. A new onViewCreated override calls showQuestion with the freshly inflated view whenever mShownQuestion is set. onViewCreated is the right place because it runs for every new view, both after recreation and after a return from the back stack. It also runs before onResume attaches the click listener, so the restored question is in place before the user can start another lookup. I will not do it in onResume. That runs on every resume even when the view is intact, and it would restart the image download each time.

Here is an example. The user types 42 and the server answers with a full question whose test_image_name is "q42.png", and then the screen rotates. Under the present lines the new view shows blank result fields and no image, and the serial box probably still says 42. Under the new lines onCreate recovers the bundle and onViewCreated fills all seven text views with the question 42 values. A new thread downloads q42.png, and the resized image appears when it arrives.

Here is a second example. After that, the user types 43 and the response lacks test_fixed_date. In both versions getString throws and is caught, and no view changes, so question 42 stays on screen. With the new lines mShownQuestion is also untouched, so a later rotation restores 42. That matches what the user was looking at. The same holds when onError fires, because it does nothing and never reaches the point where the bundle is stored.

Some edge cases remain. A question with an empty image name restores with the image view explicitly cleared, just as after a live lookup. Before any successful lookup mShownQuestion is null, so onViewCreated and onSaveInstanceState do nothing and behaviour is exactly as today. A download still running from the old view when the fragment is recreated ends up calling getActivity() on the old, detached instance. That gives null, the resulting exception is caught, and the stale bitmap never lands anywhere. Meanwhile the restored view runs its own download. The existing race between two quick lookups is unchanged; whichever download finishes last still sets the image.

Callers see no difference in how the fragment is created or driven. newInstance, MAX_WIDTH, MAX_HEIGHT, getResizedBitmap and the public getTestQuestion keep their signatures and behaviour. The activity keeps adding the fragment through newInstance with a back-stack entry, which is exactly the path where the back-stack restore now helps. Existing tests that compare the displayed bitmap width with MAX_WIDTH still hold, because showQuestion uses the same runner and the same scaling.

Several comments need to follow the code. The file header describes what happens to a response, so it should also say that the last question is kept and restored. The comments about the image branch move with that branch into showQuestion. The field comment on ImageDownloadRunner says the view is passed in at lookup time, which becomes lookup or restore time.

A test should pin down a few behaviours. After a successful lookup and an activity recreation, the result text views hold the same seven values. After a lookup that fails on a missing field, a recreation still shows the previous question. Before any lookup, recreating the fragment leaves the result views as the layout defines them. An image-bearing question should get its image view filled again after recreation, with the same width rule as a live lookup.

@@ -3,7 +3,9 @@
  * serial, and getTestQuestion posts it to the server with action GET_QUESTION_ONLY. The response
  * fills the text views for the question, both answers, the correct answer, the image name and the
  * fixed date. When the question has an image, an ImageDownloadRunner fetches it on a new thread,
- * scales it with getResizedBitmap and sets it on the image view from the UI thread.
+ * scales it with getResizedBitmap and sets it on the image view from the UI thread. The last
+ * question shown is kept, also in the saved state, and is put back whenever the view is recreated,
+ * for example after rotation or when the fragment returns from the back stack.
  */
 package com.jalvalia.traffictheorytest;
 
@@ -43,6 +45,13 @@
     public static final int MAX_HEIGHT = 400;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOWN_QUESTION = "shown_question";
+
+    /**
+     * The last successfully shown question, keyed by the response field names, or null before any
+     * lookup has succeeded.
+     */
+    private Bundle mShownQuestion;
 
     private String mParam1;
     private String mParam2;
@@ -70,6 +79,27 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mShownQuestion = savedInstanceState.getBundle(STATE_SHOWN_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownQuestion != null) {
+            outState.putBundle(STATE_SHOWN_QUESTION, mShownQuestion);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with empty result fields, so the last shown question is put back here.
+        // Only the text is kept; the image is downloaded again.
+        if (mShownQuestion != null) {
+            showQuestion(view, mShownQuestion);
         }
     }
 
@@ -120,25 +150,19 @@
                                 String test_correct_ans = json.getString("test_correct_ans");
                                 String test_fixed_date = json.getString("test_fixed_date");
 
-                                ((TextView)view.findViewById(R.id.fixed_date)).setText(test_fixed_date);
-
-                                ((TextView) view.findViewById(R.id.test_sn)).setText(test_sn);
-                                ((TextView) view.findViewById(R.id.test_question)).setText(test_question);
-                                ((TextView) view.findViewById(R.id.test_answer_one)).setText(test_answer_1);
-                                ((TextView) view.findViewById(R.id.test_answer_two)).setText(test_answer_2);
-                                ((TextView) view.findViewById(R.id.test_answer_correct)).setText(test_correct_ans);
-                                ((TextView) view.findViewById(R.id.test_image_name)).setText(test_image_name);
-
-                                // An empty image name clears the image view. Otherwise the
-                                // previous image stays on screen until the new download finishes.
-                                if ("".equalsIgnoreCase(test_image_name)) {
-                                    ((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(null);
-                                } else {
-                                    // Each lookup with an image starts a fresh thread, so two
-                                    // quick lookups can finish in either order, and the one that
-                                    // finishes last sets the image.
-                                    new Thread(new ImageDownloadRunner(view, test_image_name)).start();
-                                }
+                                Bundle shown = new Bundle();
+                                shown.putString("test_sn", test_sn);
+                                shown.putString("test_question", test_question);
+                                shown.putString("test_image_name", test_image_name);
+                                shown.putString("test_answer_1", test_answer_1);
+                                shown.putString("test_answer_2", test_answer_2);
+                                shown.putString("test_correct_ans", test_correct_ans);
+                                shown.putString("test_fixed_date", test_fixed_date);
+
+                                showQuestion(view, shown);
+                                // Remembered only after a complete response, so a failed lookup
+                                // keeps the question that is still on screen.
+                                mShownQuestion = shown;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -156,11 +180,40 @@
     }
 
     /**
+     * Fills the question views from a bundle keyed by the response field names. Used for a fresh
+     * response and for putting the last shown question back after the view is recreated.
+     */
+    private void showQuestion(final View view, Bundle shown) {
+        final String test_image_name = shown.getString("test_image_name");
+
+        ((TextView)view.findViewById(R.id.fixed_date)).setText(shown.getString("test_fixed_date"));
+
+        ((TextView) view.findViewById(R.id.test_sn)).setText(shown.getString("test_sn"));
+        ((TextView) view.findViewById(R.id.test_question)).setText(shown.getString("test_question"));
+        ((TextView) view.findViewById(R.id.test_answer_one)).setText(shown.getString("test_answer_1"));
+        ((TextView) view.findViewById(R.id.test_answer_two)).setText(shown.getString("test_answer_2"));
+        ((TextView) view.findViewById(R.id.test_answer_correct)).setText(shown.getString("test_correct_ans"));
+        ((TextView) view.findViewById(R.id.test_image_name)).setText(test_image_name);
+
+        // An empty image name clears the image view. Otherwise the
+        // previous image stays on screen until the new download finishes.
+        if ("".equalsIgnoreCase(test_image_name)) {
+            ((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(null);
+        } else {
+            // Each lookup or restore with an image starts a fresh thread, so two
+            // quick lookups can finish in either order, and the one that
+            // finishes last sets the image.
+            new Thread(new ImageDownloadRunner(view, test_image_name)).start();
+        }
+    }
+
+    /**
      * Performs a one-time image download and updates the image view on the UI thread.
      */
     class ImageDownloadRunner implements Runnable {
         /**
-         * The view passed in at lookup time; the downloaded image goes into its image_view.
+         * The view passed in at lookup or restore time; the downloaded image goes into its
+         * image_view.
          */
         final View view;
         final String test_image_name;
